Tapping any row on the road rescue screen starts a phone call straight away. A stray touch while scrolling can therefore ring a towing or repair service with no chance to back out. There is also no way to get at a number without dialing it, for example to paste it into a message.

Tapping a row should first ask the user, showing the service's name and number. From there the user can call, copy the number to the clipboard, or cancel. The number that gets dialed must stay exactly the one shown in the row.

Today the item click listener on `mListView` does one thing. It finds the `rescue_phone` TextView inside the tapped row view, takes its text, and passes it straight to `CallUsActivity.phoneCall(mContext, ...)`. Nothing happens between the touch and the call. This is a rescue list, so the user is usually stressed and scrolling on a small screen, and one mistaken tap dials a company. The only other control on the screen is the back image, so the user has no way to just get hold of a number.

I want a confirmation step between the tap and the call, and I want that step to also offer copying the number. Both belong to the same moment: the user has picked a service and now chooses what to do with it. An `AlertDialog` covers this with three buttons. The positive button calls, the neutral button copies, and the negative button cancels. I use the platform dialog rather than anything custom because the file already depends only on plain `android.*` widgets. A dialog also needs no change to `road_rescue_layout` or to the row layout. I will label the buttons in Chinese in line, the same way the data strings and comments in this file are written. I will not introduce new string resources that I cannot confirm exist.

The number that ends up dialed must not change. The existing comment says the number is whatever text the adapter bound into the row's `rescue_phone` view, not a value looked up by position, and I keep that. I read the view's text exactly as now and capture it in the final `number` parameter of the new dialog method. The positive button then passes that same string to `CallUsActivity.phoneCall(mContext, number)`. So the dialed string is identical to what the old code passed; the call only happens one tap later.

The dialog also needs a title, and the obvious one is the service name. I could look up a second TextView in the row, but I do not know the id the row layout uses for the name, and guessing would risk a crash. The name does live in `list` under the `"name"` key, and the adapter is built on this same list object. So I take `list.get(arg2).get("name")` for display only. I guard it with `arg2 >= 0 && arg2 < list.size()` and a null check on the value. If the position does not map onto the list, the title falls back to the number itself. That way a mismatch can only affect the heading, never which number is called.

Two examples. For a tap on the first row, `arg2` is 0. The old code calls `phoneCall` at once with the first entry's phone text. The new code opens a dialog whose title is the first entry's `"name"` value and whose message is `拨打 ` plus that same number plus ` ?`. Only pressing 拨打 calls `phoneCall`, with the identical string. Now suppose a future header row shifts positions so that `arg2` equals `list.size()`. The old code simply dials whatever the row's view shows. The new code skips the name lookup, titles the dialog with that number, and dials the same view text if the user confirms.

Copying goes through `android.content.ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText("phone", number)` on it and show a short `Toast` with the copied number so the user knows it worked. If the service lookup returns null, the copy is silently skipped rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `AlertDialog`, `DialogInterface` and `Toast`. All of them are platform classes and sit beside the existing `android.app`, `android.content` and `android.widget` imports.

A dialog held by an activity can leak its window if the activity goes away while the dialog is still up. So I keep the dialog in a `callDialog` field. Before showing a new one I dismiss any dialog that is still showing, which covers a quick double tap on two rows. In `onDestroy` I dismiss it if it is showing and clear the field before `super.onDestroy()` runs. The existing `finish()` call after `super.onDestroy()` stays where it is.

I considered an alternative: keep the immediate dial and add copying on long press. That fixes only half the problem, because the accidental call is the real hazard, and long press is hard for users to discover. Putting both actions in one dialog fixes the hazard and makes copying visible.

Some things stay as they are. `initData`, the order of rows, the adapter construction, the title extra handling and the back button are untouched. The `"name"` and `"phone"` keys are only read, never changed. The activity's class name and its public surface do not change, so `ServiceActivity` can still start it with `intent.setClass(ServiceActivity.this, RoadRescueActivity.class)`. The existing test can still get the instance with `(RoadRescueActivity) next(service)`.

The header comment at the top of the file describes the click handler as passing the row's `rescue_phone` text straight to `CallUsActivity.phoneCall`. That will be false, so I rewrite it to describe the confirmation dialog and its three choices. I keep the point that the number comes from the row view, not the data list. The comment inside `onItemClick` about where the number comes from stays true and stays. I add one line there explaining that the name is taken from the list and only for display.

For tests, the existing test probably drives the activity through a Robolectric-style controller, judging by `next(service)`. A new case should perform an item click on position 0. It should assert that an `AlertDialog` is showing, that no call intent has been started yet, and that the title equals the first entry's `"name"`. Pressing the positive button should then produce the dial request for exactly the text in that row's `rescue_phone` view. Pressing the neutral button should leave that same text on the clipboard. Pressing the negative button should start nothing.

One edge case remains: an empty number. If a row's `rescue_phone` text were ever empty, the old code would call `phoneCall` with an empty string. The new code shows the dialog and, on confirmation, passes the same empty string. I deliberately add no special handling so that the behavior of the call itself does not change.

@@ -2,19 +2,26 @@
  * Lists a fixed set of towing and repair services with phone numbers and dials the one the user
  * taps. onCreate sets the title from the "titleName" extra, builds the rows with initData and
  * hands that list to RoadRescueAdapter. The click handler does not read the number from the data
- * list. It reads the text of the tapped row's rescue_phone view and passes it to
- * CallUsActivity.phoneCall. The back image simply finishes the screen.
+ * list. It reads the text of the tapped row's rescue_phone view and, instead of dialing at once,
+ * shows a confirmation dialog titled with the row's name. From the dialog the user can pass the
+ * number to CallUsActivity.phoneCall, copy it to the clipboard, or cancel. The back image simply
+ * finishes the screen.
  */
 package com.cn.melvono.zenrolia.roadRescue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.melvono.zenrolia.R;
 import com.cn.melvono.zenrolia.setting.CallUsActivity;
@@ -34,6 +41,10 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private RoadRescueAdapter adapter;
 	private ListView mListView;
+	/**
+	 * The confirmation dialog currently on screen, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog callDialog;
 	ImageView imageBack;
 	TextView titleTv;
 	
@@ -71,7 +82,16 @@
 				// The number dialed is whatever text the adapter bound into this row's
 				// rescue_phone view, not a value looked up by position.
 				TextView phone = (TextView) view.findViewById(R.id.rescue_phone);
-				CallUsActivity.phoneCall(mContext, phone.getText().toString());
+				String number = phone.getText().toString();
+				// The name is only shown in the confirmation, so it is taken from the data list.
+				String name = null;
+				if (arg2 >= 0 && arg2 < list.size()) {
+					Object value = list.get(arg2).get("name");
+					if (value != null) {
+						name = value.toString();
+					}
+				}
+				showCallDialog(name, number);
 			}
 		});
 	}
@@ -133,8 +153,55 @@
 		return list;
 	}
 	
+	/**
+	 * Asks before dialing so that a stray tap does not start a call. The dialog offers to call,
+	 * to copy the number to the clipboard, or to cancel. When name is null the number is used
+	 * as the title.
+	 */
+	private void showCallDialog(String name, final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name != null ? name : number);
+		builder.setMessage("拨打 " + number + " ?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CallUsActivity.phoneCall(mContext, number);
+			}
+		});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhone(number);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+	
+	/**
+	 * Puts the number on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+	 */
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(mContext, "已复制 " + number, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 		finish();
 	}
